The card branch of the content lambda works out a character's status subtitle through three nested negated ordinal checks, with the result assigned from three scattered places. The status-to-subtitle mapping should read as one flat mapping that can be checked at a glance. No subtitle text, or the handling of an unknown status, may change.

In case 0, `combine` reads `character.title` and `character.status.ordinal()` into locals. It then picks `subtitle` with `if (ordinal != 2)` nested inside `if (ordinal != 1)` nested inside `if (ordinal != 0)`. The Draft case sits in the outermost else and Retired in the innermost fall-through, so the order on the page is the reverse of the ordinal order. The unknown-status exit, `WhenErrors.noBranchMatched()` followed by `return null`, is buried three levels deep. The mapping is a plain lookup from ordinal to text, and the nesting hides that.

I want to pull the mapping into a small private static method on this class. It switches on the ordinal with cases 0, 1 and 2 in order and returns null for anything else. At the call site, a null result calls `WhenErrors.noBranchMatched()` and then `return null` from `combine`. I considered rewriting the chain as a switch in place. But the subtitle only needs the character, so a separate method keeps the already long composable branch shorter and gives the status text one home. I keep the `noBranchMatched` call at the call site rather than in the helper, because the early `return null` from `combine` has to stay there anyway. The explanatory comment about the ordinals moves with the mapping, and the now unused `title` and `ordinal` locals in `combine` go away.

Behaviour must match exactly. Title "Rogue", ordinal 1, not updated, level 4 gives "Rogue · Lv 4" today and still does. The same title with ordinal 0 gives "Rogue · Draft", ordinal 2 gives "Rogue · Retired", and ordinal 1 with `updated` set gives "Rogue · Updated". An ordinal outside 0 to 2 still reaches `noBranchMatched()` before anything composes, and `combine` still returns null. The call happens at the same point as before, after `displayName()` and before the settled lookup. No caller sees a difference, and the constructor used for the roster card is untouched.

A test should pin each of the four subtitle strings, including the `\u00b7` separator. It should also check that an out-of-range status still makes `combine` end with null.

@@ -36,6 +36,23 @@
       this.durationMillis = durationMillis;
    }
 
+   // Status ordinals map to subtitles: 0 is Draft, 1 is Updated or the level, and 2 is Retired;
+   // any other ordinal yields null. For title Rogue, ordinal 1, not updated and level 4, the
+   // subtitle is Rogue · Lv 4.
+   private static String statusSubtitle(RosterCharacter character) {
+      String title = character.title;
+      switch (character.status.ordinal()) {
+         case 0:
+            return title + " \u00b7 Draft";
+         case 1:
+            return character.updated ? title + " \u00b7 Updated" : title + " \u00b7 Lv " + character.level;
+         case 2:
+            return title + " \u00b7 Retired";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object combine(Object first, Object second) {
       switch (this.caseIndex) {
@@ -53,25 +70,11 @@
                int slot = character.slot;
                long card = palette.card;
                String displayName = character.displayName();
-               String title = character.title;
-               int ordinal = character.status.ordinal();
-               String subtitle;
-               // Status ordinals map to subtitles: 0 is Draft, 1 is Updated or the level, and 2 is
-               // Retired; any other ordinal ends the lambda with null. For title Rogue, ordinal 1,
-               // not updated and level 4, the subtitle is Rogue · Lv 4.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                     }
-
-                     subtitle = title + " \u00b7 Retired";
-                  } else {
-                     subtitle = character.updated ? title + " \u00b7 Updated" : title + " \u00b7 Lv " + character.level;
-                  }
-               } else {
-                  subtitle = title + " \u00b7 Draft";
+               String subtitle = statusSubtitle(character);
+               // An unknown status ordinal ends the lambda with null.
+               if (subtitle == null) {
+                  WhenErrors.noBranchMatched();
+                  return null;
                }
 
                boolean settled = SceneTableSupport.isSettled((zc)composer.consume(SeatModifiers.settledKey));
